When a channel string has nothing before its first "0F", such as "0Fgd", the monitor provider gives an empty string as the main channel, both for the stored install channel and for the channel read from the APK. Everywhere else a missing main channel is "custom", so these installs end up under a blank name that matches nothing. Such a channel should have "custom" as its main channel in both cases, however the value got there. The complete channel, the sub channel and the results for every other channel string must stay as they are.

The rule for a missing main channel is already written into this class: it is "custom". The stored getter returns CUSTOM_CHANNEL when there is no complete channel, and the APK getter assigns CUSTOM_CHANNEL when the APK has none. One kind of input slips past both, namely a complete channel that is not empty itself but has an empty part before the first "0F".

The cause is in how the split result is tested. Both main-channel getters split with a limit of 2, then take arr[0] if the array has at least one element and fall back to CUSTOM_CHANNEL otherwise. Splitting a non-empty Java string with a positive limit always yields at least one element, because trailing empty strings are only dropped when the limit is zero. The length check therefore always passes, and the fallback beneath it can never run. The author evidently meant to cover a missing main part, but the condition asks how long the array is and never looks at what the first element holds.

Take "0Fgd" as the stored complete channel. The split gives two elements, an empty string and "gd". Under the present lines getMainChannel puts the empty string into mMainChannel and returns it, and getSubChannel returns "gd". With the new lines the empty first element is recognised, so getMainChannel returns "custom", and getSubChannel still returns "gd".

The bare separator "0F" is the other input worth working through. It also splits into two elements, both empty. Today the main channel comes out empty and the sub channel is empty as well. Afterwards the main channel is "custom" and the sub channel is still the empty string, which is a legitimate value for a channel without a sub part.

The same weakness sits in setCompleteChannel, which fills mMainChannel directly from arr[0] as soon as a channel is set. Repairing only that method would miss a value that arrives through the storage lookup, since the getter does its own split. Repairing only the getter has a subtler hole. It would happen to work after a set, because an empty mMainChannel makes the getter recompute, but the field would still hold a blank that any later direct use of it would inherit. I want the field to be right from the moment it is written.

Counting the APK side, the same split is written out five times: once in the setter, twice in the stored getters and twice in the APK getters. That repetition is why the flaw exists in three places at once. I could add an emptiness test next to each arr[0], but that would leave three copies of a rule that have to agree. Instead I put the main-part rule into one private static method, parseMainChannel, and the sub-part rule into another, parseSubChannel, and let all five places use them. The sub-part logic is not wrong today, but leaving its three copies beside a shared main-part rule would let the two halves of one format drift apart.

Both methods accept an empty or null complete channel, giving "custom" and the empty string respectively. That matches what the APK getters do with an APK that has no channel, so those two getters shrink to a single assignment each. For an APK without a channel, getApkMainChannel still stores "custom" in mApkMainChannel and getApkSubChannel still stores the empty string, so what is cached there does not shift either.

The stored getters need a little more care. When there is no complete channel, getMainChannel deliberately returns "custom" without writing it to mMainChannel, and its comment explains that a channel set or stored later must still be picked up. If I simply assigned the parsed result in every case, the first early call would pin "custom" and hide a channel that arrives in storage afterwards. So I keep the explicit early return in getMainChannel, and the matching one in getSubChannel, and only parse once there is a complete channel to parse.

There is a small side effect on caching for the malformed channel. Today the empty string in mMainChannel fails the TextUtils.isEmpty check, so every call for "0Fgd" goes round and splits again. Once the field holds "custom", later calls return it straight away. I see no staleness risk in that, because the value is derived from a complete channel that exists, and setCompleteChannel overwrites mMainChannel whenever a new channel is set.

I considered normalising the complete channel itself, turning "0Fgd" into "custom0Fgd" on the way in, and decided against it. It would alter what the complete-channel getter returns and perhaps what ends up saved, and the original string may be useful to whoever examines a strange install. The defect is in how the main part is derived, so only the derivation changes. In setCompleteChannel the assignment of mCompleteChannel just above the parsing stays as it is.

Ordinary channels have to come out exactly as before. For "cmcc0Fab0Fc" the split with limit 2 gives "cmcc" and "ab0Fc", and since "cmcc" is not empty it passes through untouched. For "cmcc" alone there is one element, so the main channel is "cmcc" and the sub channel is empty. I test for emptiness only and do not trim, because treating a blank made of spaces as missing would be a new rule that nothing here asks for.

For callers, the visible difference is limited to a main channel that used to be empty and is now "custom". GamerProvider creates this class with its no-argument constructor, and nothing about construction changes. Code that reports under the main channel will probably start sending "custom" for such installs, which is the point. Whether anything downstream treats a blank channel name specially still has to be checked, though a blank is a poor signal to depend on when "custom" already stands for the missing case.

A test should pin the malformed input through each route separately. Setting "0Fgd" should give "custom" and "gd". Having "0Fgd" in storage with nothing set in memory should give the same pair, since that exercises the getter's own parsing. An APK channel of "0Fgd" should do so too, and the bare "0F" deserves a case of its own. In every one of them the complete channel should still read back as it was supplied.

Two further cases guard what must not move. One asks for the main channel while nothing is stored, gets "custom", then stores "cmcc" and expects "cmcc" from the same instance, which would fail if the early return were lost. The other runs "cmcc0Fab0Fc" and checks that only the first separator counts. I also extend the description at the top of the class, which explains the split but says nothing about an empty part before the separator, so that the rule is stated where the channel format is described.

@@ -1,8 +1,9 @@
 /*
  * Implements the monitoring provider. It keeps the app's install channel, forwards action, crash,
  * error, performance and TDM reports to the GU monitoring libraries, and sends data events through
- * GamerDataAPI. A channel string holds a main part and a sub part split at the first "0F". Two
- * sets of fields cache it: one for the value saved under the UfoAppChannel storage key by
+ * GamerDataAPI. A channel string holds a main part and a sub part split at the first "0F"; when
+ * nothing stands before that "0F", the main part counts as "custom". Two sets of fields cache it:
+ * one for the value saved under the UfoAppChannel storage key by
  * setInstallChannel, and one for the channel read from the APK. The getters fill their caches
  * lazily. Each GUMonitor-prefixed wrapper catches Exception and logs it, so a failing reporter
  * does not reach the caller.
@@ -82,17 +83,34 @@
         }
 
         mCompleteChannel = channel;
-        String[] arr = channel.split("0F", 2);
-        if (arr != null) {
-            if (arr.length > 0) {
-                mMainChannel = arr[0];
-            }
-            if (arr.length > 1) {
-                mSubChannel = arr[1];
-            } else {
-                mSubChannel = "";
-            }
-        }
+        mMainChannel = parseMainChannel(channel);
+        mSubChannel = parseSubChannel(channel);
+    }
+
+    /**
+     * Returns the text before the first "0F", or the whole string if there is no "0F". For example,
+     * "ctcc0Fgd" gives "ctcc". An empty channel, or one with nothing before the "0F" such as
+     * "0Fgd", gives "custom", so the result is never empty.
+     */
+    private static String parseMainChannel(String completeChannel) {
+        if (TextUtils.isEmpty(completeChannel)) {
+            return CUSTOM_CHANNEL;
+        }
+        // split with limit 2 always yields at least one element, but that element can be empty.
+        String mainChannel = completeChannel.split("0F", 2)[0];
+        return TextUtils.isEmpty(mainChannel) ? CUSTOM_CHANNEL : mainChannel;
+    }
+
+    /**
+     * Returns the text after the first "0F". An empty channel, or one with no "0F" such as "cmcc",
+     * gives "".
+     */
+    private static String parseSubChannel(String completeChannel) {
+        if (TextUtils.isEmpty(completeChannel)) {
+            return "";
+        }
+        String[] arr = completeChannel.split("0F", 2);
+        return arr.length > 1 ? arr[1] : "";
     }
 
     @Override
@@ -281,41 +299,17 @@
 
     public String getApkMainChannel() {
         if (mApkMainChannel == null) {
-            String apkChannel = getApkCompleteChannel();
             // An APK with no channel counts as "custom", and this result is cached, unlike the
-            // "custom" fallback in getMainChannel.
-            if (TextUtils.isEmpty(apkChannel)) {
-                mApkMainChannel = CUSTOM_CHANNEL;
-                return mApkMainChannel;
-            }
-            // Uses the same limit-2 split as the stored channel: "ctcc0Fgd" gives the main channel
-            // "ctcc".
-            String[] arr = apkChannel.split("0F", 2);
-            if (arr != null && arr.length > 0) {
-                mApkMainChannel = arr[0];
-            } else {
-                mApkMainChannel = CUSTOM_CHANNEL;
-            }
-
+            // result getMainChannel gives when there is no complete channel.
+            mApkMainChannel = parseMainChannel(getApkCompleteChannel());
         }
         return mApkMainChannel;
     }
 
     public String getApkSubChannel() {
         if (mApkSubChannel == null) {
-            String apkChannel = getApkCompleteChannel();
-            if (TextUtils.isEmpty(apkChannel)) {
-                mApkSubChannel = "";
-                return mApkSubChannel;
-            }
-            // Only the text after the first "0F" becomes the sub channel; "cmcc" with no separator
-            // yields "".
-            String[] arr = apkChannel.split("0F", 2);
-            if (arr != null && arr.length > 1) {
-                mApkSubChannel = arr[1];
-            } else {
-                mApkSubChannel = "";
-            }
+            // An APK with no channel has the sub channel "", which is cached as well.
+            mApkSubChannel = parseSubChannel(getApkCompleteChannel());
         }
         return mApkSubChannel;
     }
@@ -336,16 +330,11 @@
         // channel, "custom" is returned without being cached, so a channel that is set or stored
         // later is still picked up.
         if (TextUtils.isEmpty(mMainChannel)) {
-            if (TextUtils.isEmpty(getCompleteChannel())) {
+            String channel = getCompleteChannel();
+            if (TextUtils.isEmpty(channel)) {
                 return CUSTOM_CHANNEL;
             }
-            String channel = getCompleteChannel();
-            String[] arr = channel.split("0F", 2);
-            if (arr != null && arr.length > 0) {
-                mMainChannel = arr[0];
-            } else {
-                mMainChannel = CUSTOM_CHANNEL;
-            }
+            mMainChannel = parseMainChannel(channel);
         }
         return mMainChannel;
     }
@@ -355,16 +344,11 @@
         // An empty sub channel is a valid result, but it is not treated as cached, so each call
         // for a channel with no sub part splits the complete channel again.
         if (TextUtils.isEmpty(mSubChannel)) {
-            if (TextUtils.isEmpty(getCompleteChannel())) {
+            String channel = getCompleteChannel();
+            if (TextUtils.isEmpty(channel)) {
                 return "";
             }
-            String channel = getCompleteChannel();
-            String[] arr = channel.split("0F", 2);
-            if (arr != null && arr.length > 1) {
-                mSubChannel = arr[1];
-            } else {
-                mSubChannel = "";
-            }
+            mSubChannel = parseSubChannel(channel);
         }
         return mSubChannel;
     }
